After the delete or leave button is pressed, the dialog stays open until the confirming callback closes it. Every caller has to remember to do that. Add an opt-in way for the dialog to close itself after confirming, and keep today's behaviour as the default.

Close and cancel both call dismiss() directly. The delete button only calls sureCallback.sure() when a callback is set and then breaks, and the inline comment says the SureCallback owner must close the dialog. So every screen that uses this dialog has to hold a reference to it and call dismiss() inside its sure() implementation. A caller that forgets leaves the dialog on screen after the user has already confirmed.

I don't want to make the delete button always dismiss. The existing caller probably dismisses inside its own callback, and it may also want to keep the dialog open while a request runs. Changing the default would quietly alter that flow. A boolean field that defaults to false, plus a public setter, leaves every current caller unchanged and lets new callers opt in. I keep the flag limited to the delete button. The call button hands a phone number to the caller, who may well want the dialog to stay open, and close and cancel already dismiss.

The order matters. The dialog dismisses after sure() returns, so the callback still runs while the dialog is showing. If a caller enables the flag and also dismisses in its callback, the second dismiss() is harmless because Dialog ignores dismissing a dialog that is no longer showing. With the flag on and no callback set, pressing delete simply closes the dialog, which is the least surprising result. The class header comment and the inline comment both say dismissal is always left to the caller, so both need rewording.

As an example, take a dialog built the way the fragment builds it, with setSureCallback and no other change. Pressing delete runs sure() and the dialog stays up, exactly as it does now. If setDismissOnSure(true) is called as well, pressing delete runs sure() and then closes the dialog. A test should check two things. Without the flag, the dialog is still showing after a click on delclass_btn_del. With the flag, the callback has fired and the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Centered dialog for confirming a class deletion or a leave request, or for offering a support
  * call button when neither is allowed. Callers configure it with delOrLeave for the wording,
  * setCanDel for which buttons show, initScheduleInfo for the date and students, and setCustomPhone
- * for the number. The delete and call buttons only forward to SureCallback or CallMoblieCallback
- * and leave dismissal to the caller, while close and cancel just dismiss.
+ * for the number. The call button only forwards to CallMoblieCallback and the delete button to
+ * SureCallback, leaving dismissal to the caller unless setDismissOnSure is on, while close and
+ * cancel just dismiss.
  */
 package com.brilafen.teacher.goclass.dialog;
 
@@ -34,6 +35,7 @@
     private CallMoblieCallback moblieCallback;
     private SureCallback sureCallback;
     private String mPhone;
+    private boolean dismissOnSure;
 
     public DelClassDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,8 +77,10 @@
                 dismiss();
                 break;
             case R.id.delclass_btn_del:
-                // Does not dismiss, so the SureCallback owner must close the dialog.
+                // Dismisses after the callback only when setDismissOnSure(true) was called;
+                // otherwise the SureCallback owner must close the dialog.
                 if (sureCallback != null) sureCallback.sure();
+                if (dismissOnSure) dismiss();
                 break;
             case R.id.delclass_btn_call:
                 // Calls only when a callback is set and setCustomPhone has supplied a non-empty
@@ -85,6 +89,14 @@
                     moblieCallback.callMoblie(mPhone);
                 break;
         }
+    }
+
+    /**
+     * When true, the delete button closes the dialog after SureCallback.sure() has run. Off by
+     * default, so callers that dismiss in their own callback keep working unchanged.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     /**
